When the view handed to the explore indicator binding does not match the record_item_explore_indicator layout, the failure is only half helpful. If the arrow and the tag are both absent, the exception names just the arrow, so fixing a layout takes one crash per missing child. If the root is not a LinearLayout, the failure is a bare cast error that never says what was expected. Binding should report every missing child in one message, and a wrong root type should name both the expected and the actual type. The exception types stay the same.

Today `bind` uses a labelled block, `missingId`, to look up the two required children in order. It first looks up `R.id.explore_indicator_arrow_view`. If that lookup returns null, it breaks out at once, leaving `id` set to the arrow's id. Otherwise it goes on to the tag. After the block, `id` is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment above the block admits that when both children are absent, only the arrow is reported. The tag lookup never runs in that case.

The root is treated just as bluntly. Once both children are found, `bind` casts `rootView` straight to `LinearLayout`. The field comment on `rootView` says a different root type fails with a `ClassCastException`. That exception carries only whatever text the runtime produces. It says nothing about record_item_explore_indicator or about what the binding expected there.

Neither gap matters when the view really comes from `inflate`. `bind` is public, though, and it can be handed any view: a reused row, a view built in code, or a layout variant that someone has edited. Those are exactly the cases where a clear report saves time, and where reporting one problem per crash is most annoying.

What I want is for `bind` to do all of its checks before failing. It should look up both children unconditionally and collect the resource name of each one that comes back null. It throws a single `NullPointerException` if any were missing, with the names joined by ", " in layout order, arrow first. Only when both children exist does it check the root. If the root is not a `LinearLayout`, it throws a `ClassCastException` that names the layout, the expected type and the actual class name. Otherwise it builds the binding exactly as before.

I keep the exception types on purpose. Any caller that catches `NullPointerException` for a missing child, or lets a `ClassCastException` surface for a bad root, sees the same type as today. I also keep the order of the checks. Missing children are reported before the root type, just as the current code only reaches the cast after both lookups succeed. So a root of the wrong type that also lacks a child still yields the `NullPointerException`, as now.

For a single missing child the message text does not change at all. The prefix stays "Missing required view with ID: ", and the name still comes from `getResources().getResourceName(id)`. For example, a root that has the tag but no arrow gives something like "Missing required view with ID: com.selbera.recording:id/explore_indicator_arrow_view", both today and afterwards. The package part probably comes from the `R` class's package, but it is whatever `getResourceName` returns. Only the both-missing case reads differently. Today it names the arrow alone. Afterwards it reads "Missing required view with ID: …/explore_indicator_arrow_view, …/explore_indicator_tag_view".

I drop the labelled block rather than extend it. It only exists to carry one `id` out of the lookups, and collecting several names through `break` would be contorted. Plain sequential lookups, plus a `StringBuilder` that gathers names, read more simply. A small private helper, `appendMissing`, adds the separator and resolves the name. That keeps the two null checks symmetric and avoids repeating the `getResourceName` call. `StringBuilder` and `getClass().getName()` come from the standard library, so no imports are needed. `ViewBindings.findChildViewById` is still called with the root and an id, and its generic return type is inferred from the local variable just as now.

Four comments become false and need mending. The file header says bind "checks both children by id" and throws "naming it". It should now say that every missing child is named, and that a non-LinearLayout root gets a `ClassCastException` naming the found type. The `rootView` field comment should describe the explicit rejection rather than a bare cast failure. The two comments above the lookups, which explain the first-missing-wins behaviour, are replaced by one saying every child is looked up before failing.

There are some edge cases to check. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException`, as it would today. The collector only calls it for ids that came back null, a set that includes the one id the current code resolves. The root check uses `instanceof`, so a subclass of `LinearLayout` is still accepted, just as the cast accepted it. With `inflate`, both children and the right root are present, so the path is unchanged: two lookups, no exception, and the same constructor call.

A test should pin down four cases. A tree with only the tag gives the arrow-only message, identical to today. A tree with neither child gives both names in arrow-then-tag order with a ", " separator. A `FrameLayout` root holding both children gives a `ClassCastException` whose message contains "LinearLayout" and the class name of `FrameLayout`. A well-formed tree returns a binding whose `getRoot`, `arrowView` and `tagView` are the views that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the record_item_explore_indicator layout and exposes its LinearLayout root, an
- * arrow image and a tag text view. inflate produces the tree and bind checks both children by id
- * before building the immutable holder. When either child is missing, bind throws a
- * NullPointerException naming it instead of returning.
+ * arrow image and a tag text view. inflate produces the tree and bind looks up both children by id
+ * before building the immutable holder. When any child is missing, bind throws one
+ * NullPointerException naming every missing child instead of returning; a root that is not a
+ * LinearLayout gets a ClassCastException naming the type it found.
  */
 package app.ui.binding;
 
@@ -22,8 +23,8 @@
 
 public final class ExploreIndicatorBinding implements ViewBinding {
   /**
-   * The view getRoot returns; bind casts to LinearLayout, so another root type fails with
-   * ClassCastException.
+   * The view getRoot returns; bind rejects any other root type with a ClassCastException that
+   * names the expected and the actual type.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -66,26 +67,39 @@
 
   @NonNull
   public static ExploreIndicatorBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported.
-    int id;
-    // A failed lookup breaks out with id still naming that child, so the error message after the
-    // block reports the arrow view first if both are absent.
-    missingId: {
-      id = R.id.explore_indicator_arrow_view;
-      ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all that are
+    // missing, in layout order with the arrow view first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.explore_indicator_tag_view;
-      JBUIRoundTextView tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
+    int id = R.id.explore_indicator_arrow_view;
+    ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
+    if (arrowView == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      return new ExploreIndicatorBinding((LinearLayout) rootView, arrowView, tagView);
+    id = R.id.explore_indicator_tag_view;
+    JBUIRoundTextView tagView = ViewBindings.findChildViewById(rootView, id);
+    if (tagView == null) {
+      appendMissing(missing, rootView, id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Checked only after the children, so a tree that is also missing a child still reports that.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of record_item_explore_indicator must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ExploreIndicatorBinding((LinearLayout) rootView, arrowView, tagView);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
